The leave tests repeat the same setup and submit steps by hand. Granting camera, storage and audio and then logging in as student 2023001 is written out both in the helper that opens K5's leave screen and in the test that opens the leave detail with no course. Attaching the note photo, typing a reason, tapping submit and waiting for the server is spelled out three times. The copies can drift apart, for example in the wait or the permission set, and the point of each test gets buried. Each of these sequences should exist once, with every check behaving as it does now.

The setup for leave screens lives in two places today. `openLeaveForK5` starts by granting CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through `shadowOf(app).grantPermissions` and then calls `login("2023001", "123456")`. `leaveScreenWithoutCourseDoesNotSubmit` repeats both lines exactly and then starts `StudentLeaveCourseDetailActivity` itself. Only `openLeaveForK5` carries the comment explaining why the grant is there. So if someone adds a permission the leave or camera screens need, they have to remember the second copy too. Otherwise the no-course test silently runs with a different permission set.

The submit step is the larger copy. The refusal test, the no-course test and the offline-retry test each call `pickNotePhoto()`, then `type(R.id.coursetext, …)`, then `tap(R.id.coursetjbtn)`, then `run(1500)`. Only the reason text differs: "发烧" in the refusal test and "家中有事需请假" in the other two. The 1500 ms wait is how long the tests give the server to answer before they read the dialog. It is the same number written three times, and nothing ties the three together.

I want two private helpers beside the existing ones. `loginWithLeavePermissions` grants the three permissions and logs in, and it takes over the existing explanatory comment. `submitLeaveWithNote(String reason)` runs the photo pick, the typing, the tap and the wait. `openLeaveForK5` opens with the login helper. The no-course test uses both helpers, with its `host.start` and `run(1000)` kept between them. The offline test keeps its network juggling and its `tap(R.id.connect_button)`, and then calls the submit helper.

I considered going further. A helper could replace every `row(view(R.id.courserecyle), R.id.kcmc, "PLC编程实训")` lookup. A bigger helper could also open the detail screen before submitting. I am leaving both out. The row lookup is a single readable call already, and hiding it gains little. Folding navigation into the submit helper would break the no-course and offline tests, because each reaches the detail screen by its own route, which is exactly what they test. The main leave test also calls `pickNotePhoto()` on its own and checks the validation toasts between steps. It does not use the submit helper, because its checks sit between the photo pick and the final submit.

Order matters with the new submit helper. `pickNotePhoto` taps `R.id.qiandaotpbg` on the leave detail screen and finally asserts that `StudentLeaveCourseDetailActivity` is back on top. The submit helper therefore has the same precondition: the detail screen must already be open. All three callers satisfy this. Two reach the screen through `openLeaveForK5` or the row tap after it. The no-course test reaches it through `host.start` followed by `run(1000)`. The file's header note about `openLeaveForK5` coming before `pickNotePhoto` still holds, since the helper only wraps that call.

Take the refusal test as an example. Today, after `leaveElsewhere()` posts K5's leave from another device, the test picks the photo, types "发烧", taps submit and waits 1500 ms. It then reads a screen text containing "提交失败" and "这门课程已提交过请假申请". After the change, `submitLeaveWithNote("发烧")` performs the same four calls in the same order. `screenText()` is read at the same moment, so the assertion sees the same dialog. For the offline test, `submitLeaveWithNote("家中有事需请假")` follows `connect_button`. The same single "提交成功" dialog is then counted by `dialogsWith`.

Nothing a test asserts changes. No check is dropped or loosened, no timing changes, and the helpers throw `Exception` just like `openLeaveForK5` and `pickNotePhoto`. The comment in `openLeaveForK5` about granting permissions moves into the login helper, where it describes those lines. The one-line comment in the no-course test about opening the screen with no course extras stays where it is and remains true. The no-course test's final assertions stay the same: it expects the detail screen on top and the submit button unclickable.

The test for this is the existing suite itself. The three leave tests that now go through `submitLeaveWithNote` must keep passing with identical assertions. `leaveRequestWithNotePhotoLocksTheCourseAndReachesTheTeacher`, which still opens K5 through `openLeaveForK5` and now the new login helper, must show the same toasts and locked fields. If any of them starts failing, the helper has reordered a step. In particular, typing before the photo pick would leave the camera flow to reset the detail screen.

@@ -117,13 +117,29 @@
         return out.toString().trim();
     }
 
-    /** Opens the leave course K5 (tomorrow's tab) from the mine page. */
-    private void openLeaveForK5() throws Exception {
+    /** Logs in as student 2023001 with the permissions the leave and camera screens need. */
+    private void loginWithLeavePermissions() throws Exception {
         // Granting camera, storage and audio up front lets the leave detail and camera screens go
         // on without a permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         login("2023001", "123456");
+    }
+
+    /**
+     * From the open leave detail screen: attaches the note photo, types the reason, taps submit
+     * and waits for the server's answer.
+     */
+    private void submitLeaveWithNote(String reason) throws Exception {
+        pickNotePhoto();
+        type(R.id.coursetext, reason);
+        tap(R.id.coursetjbtn);
+        run(1500);
+    }
+
+    /** Opens the leave course K5 (tomorrow's tab) from the mine page. */
+    private void openLeaveForK5() throws Exception {
+        loginWithLeavePermissions();
         tap(R.id.mine);
         tap(R.id.stuleave);
         assertTrue(run(1500) instanceof StudentLeaveCourseActivity);
@@ -319,10 +335,7 @@
         // The same leave is posted from elsewhere while the screen is open, so the in-app submit
         // meets the server's refusal.
         leaveElsewhere();
-        pickNotePhoto();
-        type(R.id.coursetext, "发烧");
-        tap(R.id.coursetjbtn);
-        run(1500);
+        submitLeaveWithNote("发烧");
         String shown = screenText();
         assertTrue(shown, shown.contains("提交失败") && shown.contains("这门课程已提交过请假申请"));
         tap(R.id.dialog_sure);
@@ -336,16 +349,11 @@
 
     @Test
     public void leaveScreenWithoutCourseDoesNotSubmit() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-        login("2023001", "123456");
+        loginWithLeavePermissions();
         // The detail screen is opened with no course extras at all.
         host.start(new Intent(app, StudentLeaveCourseDetailActivity.class));
         run(1000);
-        pickNotePhoto();
-        type(R.id.coursetext, "家中有事需请假");
-        tap(R.id.coursetjbtn);
-        run(1500);
+        submitLeaveWithNote("家中有事需请假");
         assertTrue(top() instanceof StudentLeaveCourseDetailActivity);
         // With no course, the submit leaves the screen on top and the button unclickable.
         assertFalse(view(R.id.coursetjbtn).isClickable());
@@ -365,10 +373,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // The network is restored first, then connect_button retries loading the screen.
         tap(R.id.connect_button);
-        pickNotePhoto();
-        type(R.id.coursetext, "家中有事需请假");
-        tap(R.id.coursetjbtn);
-        run(1500);
+        submitLeaveWithNote("家中有事需请假");
         // Exactly one success dialog: the retry does not lead to a second submit result.
         assertEquals(1, dialogsWith("提交成功"));
     }
